The flip view's recycler keeps every detached view it is given. Each view type's heap only grows, because views are filed by adapter position and a heap loses an entry only when getScrapView hands one back out. Flipping through a long adapter can therefore keep many full item views alive that will never be reused.

There should be a way to cap how many scrap views are kept per view type. When the cap is exceeded, the views farthest from the current position should be dropped. Lowering the cap should shrink heaps that are already too large. By default nothing should change.

Today addScrapView wraps the view in a ScrapView and puts it into a SparseArray keyed by position. That is singleTypeScraps when there is one view type, and scrapHeaps[viewType] otherwise. The only thing that takes an entry out of a heap is pollScrap, which getScrapView calls. It removes the exact position if present, and otherwise removes the entry at the last index, the one with the largest key. Nothing ever limits how many entries a heap holds. setViewTypeCount clears everything, but only when the count changes.

So if the flip view detaches more pages than it asks back for, the heaps keep growing. Each entry holds a whole View, and with it probably a whole inflated layout and its bitmaps. Even one surplus view per page flip grows without bound over a long adapter. This is the recycler's own concern and not its callers': only the recycler knows how many views it holds and at which positions.

What I want is a per-type maximum. The default is Integer.MAX_VALUE, so existing behaviour is untouched until someone opts in. A setter accepts a new cap. It rejects values below 1 with an IllegalArgumentException, matching the message style setViewTypeCount already uses. A cap of 0 would mean "never recycle", and addScrapView would then be pointless. A getter goes with the setter so the flip view can read the cap back.

The interesting question is which entry to evict. A SparseArray keeps its keys sorted, so the only cheap candidates are the two ends, index 0 and index size - 1. Removing from the middle would need a search, and keeping insertion order would need a second structure. The entries most likely to be asked for again are the ones near where the user currently is, since pollScrap's first preference is an exact position match. So I compare how far each end's key lies from an anchor position and drop the farther one.

On a tie I drop index 0, the smallest key. pollScrap's fallback takes the largest key, so keeping the high end preserves the view that fallback would hand out next. I compute the distances as longs, so extreme positions such as Integer.MIN_VALUE cannot overflow an int subtraction. Adapter positions are probably never negative, but the cast costs nothing.

In addScrapView the anchor is simply the position just stored. I restructure the if/else so it picks the heap into a local variable, then puts, then trims that heap. With a single type singleTypeScraps is the same array as scrapHeaps[0], so the local covers both branches. The freshly added entry has distance 0 from the anchor. An end is dropped only when it is strictly farther than the other end, or when the two ends tie, and while more than one entry remains the new entry can never be the farther end. Since the cap is at least 1, the view just stored is never the one evicted. When put overwrites an existing key the size does not change, so no trim happens. That is correct: the old ScrapView at that position is discarded by the put itself, exactly as today.

Lowering the cap at runtime should not leave oversized heaps waiting for the next add to that type. A type that is never scrapped again would otherwise stay oversized forever. So the setter trims every heap immediately. For that it needs an anchor, so I keep a lastScrapPosition field that addScrapView updates on every call. It is shared across types, which is fine: positions are adapter positions common to all types, and the most recent one is the best guess at where the user is. Before any add it is 0, so an early trim favours low positions, which is harmless. If the setter runs before setViewTypeCount, scrapHeaps is still null. In that case I only store the value, and the first add applies it. setViewTypeCount needs no change. A rebuild produces empty heaps, and the cap survives it because the cap lives in its own field.

One alternative the code suggests is to cap inside pollScrap, or to clear heaps wholesale in markAllScrapUnused. But neither runs at the moment a heap grows. Trimming at insertion is the only place that bounds memory reliably. A global cap across types would be fairer to rarely used types, but it would need cross-heap bookkeeping. Since the heaps are already separated by type, a per-type number is the natural unit.

An example with a cap of 3: the heap holds keys 2, 5 and 9, and a view is added at 10. Under the present lines the heap ends up as 2, 5, 9, 10 and keeps growing. Under the new lines the low end 2 is 8 away and the high end 10 is 0 away, so key 2 goes and the heap is 5, 9, 10. A tie case with a cap of 2: the heap holds 4 and 6, and a view is added at 5. The ends are each 1 away, so 4 is dropped and 5, 6 remain. A later getScrapView for position 7 then falls back to 6, the same view it would have received without the cap.

I also update the class header comment so it no longer implies that every view is kept. The new trimming method gets its own comment stating the farther-end rule and the tie rule, because both are easy to misread from the loop alone.

A test should pin down several things. With the default cap, adding many views keeps them all, exactly as now. With a cap of N, the heap never exceeds N after any addScrapView call, and the view just added is always retrievable by its exact position. Eviction removes the far end, and on ties the low end. Lowering the cap trims existing heaps around the last added position. Setting a cap below 1 throws. Setting the cap before setViewTypeCount does not throw, and it takes effect on the first add. Finally, re-adding at an existing position does not evict anything.

@@ -3,7 +3,9 @@
  * out instead of being inflated again. setViewTypeCount must run first: it builds one SparseArray
  * per type, and with a single type singleTypeScraps points at the first heap so lookups skip the
  * array index. addScrapView files a view under its position, and getScrapView returns the view for
- * that position if present, else the last one stored for the type.
+ * that position if present, else the last one stored for the type. Each heap can be capped with
+ * setMaxScrapPerType; the default keeps every view, and once a heap is over the cap the views
+ * farthest from the position just stored are dropped first.
  */
 package hd.tintint.android.customwidget.flipview;
 
@@ -17,6 +19,8 @@
 
     private SparseArray<ScrapView>[] scrapHeaps;
     private SparseArray<ScrapView> singleTypeScraps;
+    private int maxScrapPerType = Integer.MAX_VALUE;
+    private int lastScrapPosition;
 
     /**
      * Returns null for an empty heap. An exact position hit is removed and returned as is;
@@ -41,14 +45,36 @@
         return null;
     }
 
+    /**
+     * Removes entries until the heap holds at most max views. Each removal takes whichever end of
+     * the sorted keys lies farther from anchor, so the views nearest the anchor position survive;
+     * on a tie the smallest key goes, since pollScrap falls back to the largest.
+     */
+    static void trimHeap(SparseArray<ScrapView> heap, int anchor, int max) {
+        while (heap.size() > max) {
+            int last = heap.size() - 1;
+            long lowDistance = Math.abs((long) anchor - heap.keyAt(0));
+            long highDistance = Math.abs((long) heap.keyAt(last) - anchor);
+            if (highDistance > lowDistance) {
+                heap.removeAt(last);
+            } else {
+                heap.removeAt(0);
+            }
+        }
+    }
+
     @TargetApi(14)
     void addScrapView(View scrap, int position, int viewType) {
         ScrapView sv = new ScrapView(scrap, true);
+        SparseArray<ScrapView> heap;
         if (viewTypeCount == 1) {
-            singleTypeScraps.put(position, sv);
+            heap = singleTypeScraps;
         } else {
-            scrapHeaps[viewType].put(position, sv);
+            heap = scrapHeaps[viewType];
         }
+        heap.put(position, sv);
+        lastScrapPosition = position;
+        trimHeap(heap, position, maxScrapPerType);
         // setAccessibilityDelegate exists only from API level 14, hence the version check before
         // clearing the delegate on a view kept for reuse.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -72,6 +98,26 @@
                 sv.inUse = false;
             }
         }
+    }
+
+    /**
+     * Caps how many scrap views are kept for each view type. The default keeps every view. Heaps
+     * that already hold more are trimmed right away around the most recently stored position.
+     */
+    void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 1) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 1");
+        }
+        this.maxScrapPerType = maxScrapPerType;
+        if (scrapHeaps != null) {
+            for (SparseArray<ScrapView> heap : scrapHeaps) {
+                trimHeap(heap, lastScrapPosition, maxScrapPerType);
+            }
+        }
+    }
+
+    int getMaxScrapPerType() {
+        return maxScrapPerType;
     }
 
     void setViewTypeCount(int viewTypeCount) {
